The casino settings reply hands its numbers over half-finished. The wheel sizes and the "how much" amount come back as raw text. Nothing relates the two wheel lists to the sizes the server declares. Turning coins into rupees, or deciding whether a user has enough points to redeem, is left to every screen that reads the settings. The bubble start/stop pair is never checked either.

The model should offer these values already parsed and these calculations ready to use. A missing or malformed setting should surface as a clear error, not a silent wrong number.

Right now the reply model is a passive holder. `CasinoDetailRoot` carries `contestWheel` and `wheel` as `List<String>`, plus a nested `Data` whose fields are mostly boxed `Long`s. Three of those fields are `String`s instead: `contestWheelNumber`, `wheelNumber` and `howMuch`. The comments on `Data` say so directly. Numeric text under `how_much` "stays unparsed and callers must convert it themselves", and "nothing here checks" that `bubbleStart` is below `bubbleStop`. Every piece of arithmetic that depends on these settings therefore has to live somewhere else.

The program fetches these details from more than one screen: the home screen, the spinner and the video zone all request them and read `getData()`. Each of them probably repeats the same parse-and-divide work, with its own idea of what to do when a value is blank or odd. That is the real gap. The numbers only mean something together. `how_many_coins_to_one_rs` is a rate, `min_point_to_redeem` is a threshold, and `wheel_number` is meant to describe the `wheel` list. The class that holds all of them is the natural home for reading them as a whole.

I want the model to answer four kinds of question.

The first is what the text fields are as numbers. That covers `wheel_number`, `contest_wheel_number` and `how_much`.

The second is how coins relate to rupees at the configured rate, in both directions.

The third is whether a given point balance may be redeemed, and how far short it is if not.

The fourth is whether the settings are coherent in themselves. That means the bubble pair is ordered, and each wheel list has as many entries as its declared count.

For the text fields I am adding parsed accessors next to the raw getters: `getWheelCount`, `getContestWheelCount` and `getHowMuchAmount`. They all go through one private `parseWholeNumber(text, key)`. The raw getters stay exactly as they are, because callers use them and Gson never looks at methods. The field types also stay untouched.

I considered changing `howMuch` or the number fields to `Long`. Gson would accept a JSON string like "5" into a Long, so it might seem harmless. But it changes the public getter types, breaks any caller doing string work on them, and turns a bad value into a parse failure for the whole reply. Keeping the raw text and adding a parsed view is compatible and keeps failures local.

The parse rules need to be exact. A null field means the key was missing, and the parsed accessor returns null. That matches how every other boxed field here already reports absence. The text is trimmed, and a string that is empty after trimming also returns null. Anything else goes through `Long.valueOf`. A `NumberFormatException` is rethrown as `IllegalStateException` with a message naming the JSON key and the original text, and the original exception is kept as the cause.

So "eight" under `wheel_number` yields `IllegalStateException("wheel_number is not a whole number: eight")`. The text " 8 " yields 8L. A fraction like "8.5" throws rather than rounding, which matches what the existing comment says Gson does for fractions in the Long fields.

For money, the rate is `howManyCoinsToOneRs`. `coinsToWholeRupees(coins)` divides coins by the rate, and `coinsRemainder(coins)` returns the coins left over. Keeping both in long arithmetic avoids inventing a rounding policy for fractional rupees. A caller who wants to show "10 Rs and 50 coins" gets both parts exactly.

`rupeesToCoins(rupees)` multiplies the other way. It checks `rupees > Long.MAX_VALUE / rate` first and throws `ArithmeticException` instead of silently wrapping. I avoided `Math.multiplyExact` because this is an Android app and that method is not available on every API level the app may target. The explicit division check works everywhere.

All three conversion methods reject negative input with `IllegalArgumentException`. All three also go through `requirePositiveRate()`, which throws `IllegalStateException` when the rate is missing or not above zero. A zero rate would otherwise be a divide-by-zero, and a negative rate would produce nonsense quietly.

For redeeming, `canRedeem(points)` compares against `minPointToRedeem` with `>=`, since the field name says "min". `pointsShortOfRedeem(points)` returns 0 once the threshold is reached, and `minPointToRedeem - points` otherwise. Both throw `IllegalStateException` if the threshold is missing. I could have treated a missing threshold as "never redeemable", but that would hide a broken reply behind a plausible-looking answer. Failing loudly is consistent with how the rate is handled.

For the bubble pair, `hasValidBubbleRange()` is true only when both values are present and `bubbleStart <= bubbleStop`. I am deliberately not guessing what the bubble values measure or offering a "value is inside the window" helper. The field names say where the range starts and stops, but not what lies inside it, so all I can safely check is that the pair is well-formed. The comment that says nothing checks the ordering becomes false, so I am rewriting it to point at this method. I note that the raw getters still return the values unchecked.

On the root, `isWheelComplete()` and `isContestWheelComplete()` compare each list's size with the matching parsed count from `data`, through a small `matchesDeclaredCount`. These return false when `data`, the list or the declared count is missing. In that case there is simply nothing to confirm, which is different from a malformed count. A malformed count still propagates the `IllegalStateException` from the parser, because a caller asking about completeness should learn that the server sent garbage.

Comments need care. The `Data` class comment says the *Number fields and `howMuch` are Strings, and that is still true. I am extending it to mention the parsed accessors. The `howMuch` field comment's "callers must convert it themselves" is no longer true, so it changes to name `getHowMuchAmount`. The file header talks about Gson mapping, `@Expose` and boxing, and none of that changes. No fields are added, so serialization is unaffected.

Two worked examples. Say the reply has `how_much` "250", `how_many_coins_to_one_rs` 100 and `min_point_to_redeem` 500. Today a screen gets "250" and 100L and must do its own parsing and dividing. With the new methods, `getHowMuchAmount()` returns 250L, and `coinsToWholeRupees(1050)` returns 10 with `coinsRemainder(1050)` returning 50. `canRedeem(480)` is false and `pointsShortOfRedeem(480)` is 20.

Now say `wheel_number` is "8" and `wheel` has 8 entries. `isWheelComplete()` is true. If `wheel` had 7 entries it would be false, and if `data` were absent it would also be false. If `wheel_number` were "eight", `isWheelComplete()` would throw `IllegalStateException` naming `wheel_number`.

Tests should pin down several things:
- The parse rules: null, blank, padded, signed, fractional and non-numeric text.
- The rate checks: null, zero and negative rates each throw `IllegalStateException`, and a negative argument throws `IllegalArgumentException`.
- The overflow edge: `rupeesToCoins(Long.MAX_VALUE / rate)` succeeds, and one more throws `ArithmeticException`.
- Redeeming exactly at the threshold returns true and a shortfall of 0.
- The bubble check: equal start and stop are valid, a reversed pair is not, and a missing side is not.
- The two completeness checks, across a missing list, a missing `data` and a mismatched size.

@@ -74,14 +74,46 @@
     }
 
     /**
+     * Tells whether the wheel list holds exactly as many entries as data.wheel_number declares.
+     * Returns false when data, the list or the declared count is missing, and throws
+     * IllegalStateException when wheel_number is present but not a whole number.
+     */
+    public boolean isWheelComplete() {
+        if (data == null) {
+            return false;
+        }
+        return matchesDeclaredCount(wheel, data.getWheelCount());
+    }
+
+    /**
+     * Same check as isWheelComplete, applied to contest_wheel and data.contest_wheel_number.
+     */
+    public boolean isContestWheelComplete() {
+        if (data == null) {
+            return false;
+        }
+        return matchesDeclaredCount(contestWheel, data.getContestWheelCount());
+    }
+
+    private static boolean matchesDeclaredCount(List<String> entries, Long declared) {
+        if (entries == null || declared == null) {
+            return false;
+        }
+        return entries.size() == declared;
+    }
+
+    /**
      * The two *Number fields and howMuch are Strings while the other counts are Longs; a JSON
      * string like "5" still parses into a Long, but text such as "five" or a fraction like 5.5 in
-     * a Long field makes parsing throw.
+     * a Long field makes parsing throw. getWheelCount, getContestWheelCount and getHowMuchAmount
+     * read the String fields as whole numbers, and the coin, redeem and bubble helpers combine
+     * the Long settings; each throws IllegalStateException when a setting it needs is missing or
+     * malformed.
      */
     public static class Data {
         /**
-         * bubbleStart and bubbleStop are independent boxed values; nothing here checks that one is
-         * below the other or that either is present.
+         * bubbleStart and bubbleStop are independent boxed values; hasValidBubbleRange reports
+         * whether both are present and ordered, while the raw getters still return them unchecked.
          */
         @SerializedName("bubble_start")
         private Long bubbleStart;
@@ -110,7 +142,7 @@
         private Long howManyCoinsToOneRs;
         /**
          * Kept as a String, unlike the neighbouring Long counts, so numeric text under how_much
-         * stays unparsed and callers must convert it themselves.
+         * stays unparsed here; getHowMuchAmount reads it as a whole number.
          */
         @SerializedName("how_much")
         private String howMuch;
@@ -147,6 +179,14 @@
             this.bubbleStop = bubbleStop;
         }
 
+        /**
+         * True when both bubble_start and bubble_stop are present and bubble_start is not above
+         * bubble_stop; a missing value or a reversed pair gives false.
+         */
+        public boolean hasValidBubbleRange() {
+            return bubbleStart != null && bubbleStop != null && bubbleStart <= bubbleStop;
+        }
+
         public String getContestWheelNumber() {
             return contestWheelNumber;
         }
@@ -155,6 +195,15 @@
             this.contestWheelNumber = contestWheelNumber;
         }
 
+        /**
+         * contest_wheel_number read as a whole number, or null when the key is missing or blank.
+         *
+         * @throws IllegalStateException if the text is not a whole number
+         */
+        public Long getContestWheelCount() {
+            return parseWholeNumber(contestWheelNumber, "contest_wheel_number");
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -195,6 +244,62 @@
             this.howManyCoinsToOneRs = howManyCoinsToOneRs;
         }
 
+        /**
+         * Whole rupees that the given coins are worth at how_many_coins_to_one_rs; coins left
+         * over below one rupee are dropped and can be read from coinsRemainder.
+         *
+         * @throws IllegalArgumentException if coins is negative
+         * @throws IllegalStateException if the rate is missing or not above zero
+         */
+        public long coinsToWholeRupees(long coins) {
+            if (coins < 0) {
+                throw new IllegalArgumentException("coins must not be negative: " + coins);
+            }
+            return coins / requirePositiveRate();
+        }
+
+        /**
+         * Coins left over after coinsToWholeRupees, always below how_many_coins_to_one_rs.
+         *
+         * @throws IllegalArgumentException if coins is negative
+         * @throws IllegalStateException if the rate is missing or not above zero
+         */
+        public long coinsRemainder(long coins) {
+            if (coins < 0) {
+                throw new IllegalArgumentException("coins must not be negative: " + coins);
+            }
+            return coins % requirePositiveRate();
+        }
+
+        /**
+         * Coins needed to make the given whole rupees at how_many_coins_to_one_rs.
+         *
+         * @throws IllegalArgumentException if rupees is negative
+         * @throws IllegalStateException if the rate is missing or not above zero
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public long rupeesToCoins(long rupees) {
+            if (rupees < 0) {
+                throw new IllegalArgumentException("rupees must not be negative: " + rupees);
+            }
+            long rate = requirePositiveRate();
+            if (rupees > Long.MAX_VALUE / rate) {
+                throw new ArithmeticException("coins for " + rupees + " rupees overflow a long");
+            }
+            return rupees * rate;
+        }
+
+        private long requirePositiveRate() {
+            Long rate = howManyCoinsToOneRs;
+            if (rate == null) {
+                throw new IllegalStateException("how_many_coins_to_one_rs is missing");
+            }
+            if (rate <= 0) {
+                throw new IllegalStateException("how_many_coins_to_one_rs must be above zero: " + rate);
+            }
+            return rate;
+        }
+
         public String getHowMuch() {
             return howMuch;
         }
@@ -203,6 +308,15 @@
             this.howMuch = howMuch;
         }
 
+        /**
+         * how_much read as a whole number, or null when the key is missing or blank.
+         *
+         * @throws IllegalStateException if the text is not a whole number
+         */
+        public Long getHowMuchAmount() {
+            return parseWholeNumber(howMuch, "how_much");
+        }
+
         public Long getId() {
             return id;
         }
@@ -227,6 +341,33 @@
             this.minPointToRedeem = minPointToRedeem;
         }
 
+        /**
+         * True when points reach min_point_to_redeem.
+         *
+         * @throws IllegalStateException if min_point_to_redeem is missing
+         */
+        public boolean canRedeem(long points) {
+            return points >= requireMinPointToRedeem();
+        }
+
+        /**
+         * Points still needed before redeeming is allowed, or zero when points already reach
+         * min_point_to_redeem.
+         *
+         * @throws IllegalStateException if min_point_to_redeem is missing
+         */
+        public long pointsShortOfRedeem(long points) {
+            long minimum = requireMinPointToRedeem();
+            return points >= minimum ? 0L : minimum - points;
+        }
+
+        private long requireMinPointToRedeem() {
+            if (minPointToRedeem == null) {
+                throw new IllegalStateException("min_point_to_redeem is missing");
+            }
+            return minPointToRedeem;
+        }
+
         public Long getThreeSlot() {
             return threeSlot;
         }
@@ -267,5 +408,29 @@
             this.wheelNumber = wheelNumber;
         }
 
+        /**
+         * wheel_number read as a whole number, or null when the key is missing or blank.
+         *
+         * @throws IllegalStateException if the text is not a whole number
+         */
+        public Long getWheelCount() {
+            return parseWholeNumber(wheelNumber, "wheel_number");
+        }
+
+        private static Long parseWholeNumber(String text, String key) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: " + text, e);
+            }
+        }
+
     }
 }
